When the current shift can't be loaded, the Caja tab shows the error inside the "Sin turno abierto" card and offers no way to load it again from there. Let the cashier retry from that card, so a brief connection failure doesn't hide a shift that is already open.

The `CajaState.Closed` branch passes `s.error` to `OpenShiftCard`, which prints it in red under the title "Sin turno abierto" and then shows the "Fondo inicial" field. The only callback the card takes is `onOpen`. A non-null error probably means the request for the current shift failed, so the title may be wrong: the server could still have an open shift. The cashier can read the message, but the only action on the card is to open a shift, which is the wrong thing to do in that situation.

I want a "Reintentar" button next to the error text, shown only when there is an error. A Closed state with a null error is a normal answer, and the card should look as it does today in that case. The card has no access to the session or the state, so it takes an `onRetry` callback beside `onOpen`, and the screen decides what a retry does. Retrying automatically would be an alternative, but it would keep sending requests while the connection is down and could replace the form while someone is typing in it.

The callback clears `actionError`, as the opening callback already does, sets the state to `CajaState.Loading` and launches `refreshAfterOpen(session, state)`. Setting Loading before the launch matters: the "Cargando turno…" row replaces the card, so a second tap can't start another request. The cost is that an amount typed in the field is lost, because `cash` is remembered inside the card. I accept that, since the amount may not be needed once the shift loads. I still have to check that `refreshAfterOpen` always replaces Loading, including on failure; it probably does, because a failed load has to end in this card.

With `error = "Sin conexión"`, the card now shows only that text, and afterwards it shows the text with "Reintentar" below it. With `error = null`, neither appears before or after. A test should pin down both cases, and also that tapping the button calls `onRetry` once and never calls `onOpen`.

@@ -115,7 +115,16 @@
                 Spacer(Modifier.width(IxnetraTheme.spacing.md))
                 Text("Cargando turno…")
             }
-            is CajaState.Closed -> OpenShiftCard(s.error) { cash ->
+            is CajaState.Closed -> OpenShiftCard(
+                s.error,
+                onRetry = {
+                    actionError.value = null
+                    // Set before launching so the loading row replaces the card and a second tap
+                    // can't start another request.
+                    state.value = CajaState.Loading
+                    scope.launch { refreshAfterOpen(session, state) }
+                },
+            ) { cash ->
                 actionError.value = null
                 // Runs on the composition's scope, so the call is cancelled if the screen leaves
                 // composition.
@@ -315,14 +324,18 @@
 private fun timeLabel(iso: String?): String = parseIsoMillis(iso)?.let { localDateTimeLabel(it) } ?: "—"
 
 @Composable
-private fun OpenShiftCard(error: String?, onOpen: (Double) -> Unit) {
+private fun OpenShiftCard(error: String?, onRetry: () -> Unit, onOpen: (Double) -> Unit) {
     val cash = remember { mutableStateOf("") }
     // Accepts a comma decimal separator: "150,5" becomes 150.5; blank or other text gives null and
-    // disables the button.
+    // disables the open button.
     val amount = cash.value.trim().replace(",", ".").toDoubleOrNull()
     CajaCard {
         Text("Sin turno abierto", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        error?.let {
+            Text(it, color = MaterialTheme.colorScheme.error)
+            // With an error the server may still have an open shift, so offer to load it again.
+            OutlinedButton(onClick = onRetry) { Text("Reintentar") }
+        }
         Spacer(Modifier.height(IxnetraTheme.spacing.md))
         IxnetraPillTextField(cash.value, { cash.value = it }, "0.00", label = "Fondo inicial", keyboardType = KeyboardType.Decimal)
         Spacer(Modifier.height(IxnetraTheme.spacing.md))
